Both forms of observeState fail as soon as the observed LiveData emits a null state: the selected property is read from null, which throws while the value is being delivered. A holder that is empty or has been cleared should be harmless. Null states should be passed over without running the action, and a return to the same selected values afterwards should not count as a change.

Today each observeState hands the source to Transformations.map and builds its tuple by calling prop1.get on whatever arrives, and prop2.get as well in the two-property form. Nothing separates a real state from null, although a LiveData can carry null perfectly well. An ordinary member property reference cannot be read from a null receiver, so the transform throws a NullPointerException before distinctUntilChanged or the action sees anything. A null probably gets in when a screen clears its state, or when setState runs on a holder that has never been given one; that second route is worth checking alongside this.

Take a state with name "a" and count 1, observed through name only, and let the source emit that state, then null, then the same state again. At present the action runs with "a" and the null emission throws. With the new lines the action runs once with "a", the null produces no tuple, and the third emission yields a tuple equal to the last one, so it is dropped. In the two-property form, ("a", 1), null, ("a", 2) gives two calls, one for each pair, where the second emission throws now.

The smaller remedy would be to keep map, return null for a null state and ignore null in the final observer. I decide against it because distinctUntilChanged would then remember the null as the previous value, and going from "a" through null back to "a" would run the action again although the selected value never differed. The null has to disappear before the comparison, and map cannot do that, since it produces one output for every input. A MediatorLiveData with the source added to it can simply not set a value, so I use one in both overloads and leave the distinct step behind it as it is. It also lets the tuple type be spelled out where the intermediate LiveData was raw.

A null property inside a real state is a different matter and must keep working: the check is on the state alone, so a null name is still wrapped in a tuple and reaches the action. If null is the very first emission, the action stays silent until a real state arrives. The one case that could lose something is a property declared as an extension on a nullable type, which can legitimately be read from null; I consider that improbable for state objects. The check on the result of map goes away with the call, because the mediator is constructed on the spot. The comments that speak of every emission, and of the first emission always reaching the action, need to say that null states are excluded.

Tests should pin down, for both overloads, a null first emission, a null between two equal selections, a null followed by a changed selection, and a real state whose selected property is null. They need an active owner and main-thread execution, since the values travel through observers.

@@ -1,7 +1,8 @@
 /*
  * Helpers for state held in LiveData. The observeState overloads watch only one or two properties
  * of the state object, and setState replaces the value through a reducer. Each observeState maps
- * every emission to a tuple of the selected values and drops tuples equal to the previous one. It
+ * every non-null state to a tuple of the selected values and drops tuples equal to the previous
+ * one; null states are passed over. It
  * observes the result under the lifecycle owner, so action runs only when a selected value changes
  * and only while the owner is active.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -22,7 +24,7 @@
 
   /**
    * distinctUntilChanged compares consecutive tuples with equals, so skipping depends on
-   * StateTuple1 comparing its wrapped value; the first emission always reaches action.
+   * StateTuple1 comparing its wrapped value; the first non-null state always reaches action.
    */
   public static final <T, A> void observeState(
       LiveData<T> $this$observeState,
@@ -34,13 +36,13 @@
     Intrinsics.checkNotNullParameter(prop1, "prop1");
     Intrinsics.checkNotNullParameter(action, "action");
 
-    LiveData liveData = Transformations.map($this$observeState, new Function1() {
-      @Override
-      public final Object invoke(Object obj) {
-        return new StateTuple1(prop1.get((T) obj));
+    // A null state has no property to read; drop it here so that it does not count as a change.
+    MediatorLiveData<StateTuple1<A>> liveData = new MediatorLiveData<>();
+    liveData.addSource($this$observeState, state -> {
+      if (state != null) {
+        liveData.setValue(new StateTuple1<A>(prop1.get(state)));
       }
     });
-    Intrinsics.checkNotNullExpressionValue(liveData, "crossinline transform: (\u2026p(this) { transform(it) }");
     // Only notify the action when the selected property changes.
     LiveData distinct = Transformations.distinctUntilChanged(liveData);
     Intrinsics.checkNotNullExpressionValue(distinct, "distinctUntilChanged(this)");
@@ -71,13 +73,13 @@
     Intrinsics.checkNotNullParameter(prop1, "prop1");
     Intrinsics.checkNotNullParameter(prop2, "prop2");
     Intrinsics.checkNotNullParameter(action, "action");
-    LiveData observer = Transformations.map($this$observeState, new Function1() {
-      @Override
-      public final Object invoke(Object obj) {
-        return new StateTuple2(prop1.get((T) obj), prop2.get((T) obj));
+    // A null state has no properties to read; drop it here so that it does not count as a change.
+    MediatorLiveData<StateTuple2<A, B>> observer = new MediatorLiveData<>();
+    observer.addSource($this$observeState, state -> {
+      if (state != null) {
+        observer.setValue(new StateTuple2<A, B>(prop1.get(state), prop2.get(state)));
       }
     });
-    Intrinsics.checkNotNullExpressionValue(observer, "crossinline transform: (\u2026p(this) { transform(it) }");
     // Only notify the action when one of the selected properties changes.
     LiveData distinct = Transformations.distinctUntilChanged(observer);
     Intrinsics.checkNotNullExpressionValue(distinct, "distinctUntilChanged(this)");
